Null or blank account and package values are silently accepted by the agreement store. A null account or package is turned into the literal text "null", stored that way, and later matched as if it were a real value. Empty or whitespace-only strings are stored as they are. Such a row does not identify any real agreement, but hasAgreementInfo will still report it as recorded. An account and a package name that is null, empty or whitespace-only should count as invalid. It should never be reported as an existing agreement and should never be written to the table.

Both hasAgreementInfo and insert take an account and a package name and bind them as query arguments. Each argument is wrapped in String.valueOf first. The comment above the rawQuery call already states the consequence: a null argument becomes the four-character text "null". It is then compared against stored rows as that word, not as SQL NULL. insert does the same when it writes. So a caller that passes a null account by mistake gets a row stored as "null", and afterwards the lookup confirms that row. The table has no constraint that could object. It is two plain text columns with no key, and the only gate in front of a write is the existence check in insert.

Blank values have the same problem in a quieter form. An empty string or a string of spaces passes through String.valueOf unchanged and is stored verbatim. A pair like ("", "pkg.demo") cannot name an agreement. Yet once written, it makes hasAgreementInfo answer true for exactly that blank input. Neither case should create or confirm an agreement.

Here are two concrete cases. Today, insert(context, null, "pkg.demo") finds no row matching ("null", "pkg.demo") and writes one. After that, hasAgreementInfo(context, null, "pkg.demo") returns true, and selectAllText prints a line "null | pkg.demo". Likewise, insert(context, "   ", "pkg.demo") stores three spaces as the account. With the new behaviour, the null call returns without touching the database, and the lookup returns false. The whitespace call is also refused, and the report does not gain a line.

I want one small private predicate that says whether a value is usable: non-null, and with at least one character left after trimming. Both entry points ask it about both arguments. I am deliberately not trimming and storing the trimmed value. Trimming would change how existing rows with surrounding spaces are matched, and stored data may depend on that. I only reject values that are blank as a whole. Anything with real content is still bound exactly as given, so every valid call looks up and writes the same text as before.

In hasAgreementInfo, the check goes before the helper is created. For invalid input the method returns false straight away, without opening the database. That fits the method's existing contract: false already means "not recorded", and an invalid pair is never recorded. Because both values are known to be non-null past that point, the String.valueOf wrapping around the bound arguments is no longer needed. I bind account and packageName directly. The comment that described the "null" matching becomes false and has to be rewritten to say that nulls are now stopped before the query.

insert needs its own check, and that is the subtle part. insert treats any false from hasAgreementInfo as "go ahead and write", and the existing comment already notes that a read error leads to an insert attempt. If I only added the guard to hasAgreementInfo, an invalid pair would get false from it and insert would happily store it, which is worse than today. So insert must reject invalid input before it calls hasAgreementInfo, and simply return, since the method is void. The execSQL arguments lose their String.valueOf wrapping for the same reason as the lookup.

I considered letting insert throw IllegalArgumentException instead of returning quietly. The class's whole style is that failures are printed and swallowed and surface as false, no insert, or a short report. A new exception would be the one place where a caller suddenly has to catch something. Returning quietly matches how the rest of the file treats bad outcomes. I also considered adding NOT NULL and CHECK constraints to the table. That would need a higher DB_VERSION, and the constant's own comment warns that onUpgrade then drops the table and discards every stored row. So the check stays in code.

The class header summarises the behaviour of each entry point. I extend it with a sentence saying that null or blank values are refused: the lookup answers false and insert stores nothing. deleteAll and selectAllText take no account or package, so they need no change. Rows already stored as "null" or as blanks stay in the table and still appear in the report. They just can no longer be confirmed by a lookup with a null argument. Someone who explicitly passes the string "null" still matches such a row, because that is a non-blank value.

A test should pin down several things on a fresh database. insert with a null account, then with a null package, then with "" and with "   " in either position, must each leave selectAllText reporting "total : 0". hasAgreementInfo with any of those inputs must return false, including after a row ("null", "pkg.demo") has been inserted directly, and that check should use a null account. A normal pair such as ("user", "pkg.demo") must still be inserted once, found afterwards, and not duplicated by a second insert. A value with surrounding spaces but real content, like " user", must still be stored and matched exactly as given.

@@ -4,7 +4,8 @@
  * one statement and closes it again, so callers need no setup or teardown. insert first calls
  * hasAgreementInfo and writes only when no matching row exists; deleteAll empties the table and
  * selectAllText renders its rows as a plain-text report. Failures are printed and swallowed, so
- * they show up as false, no insert, or a shortened report.
+ * they show up as false, no insert, or a shortened report. A null, empty or whitespace-only account
+ * or package name is refused: hasAgreementInfo answers false for it and insert stores nothing.
  */
 package com.minolor.gemstore.sdk.data;
 
@@ -65,7 +66,22 @@
 		onCreate(db);
 	}
 
+	/**
+	 * An account or package name is usable only when it is non-null and holds at least one
+	 * non-whitespace character. Anything else cannot identify an agreement, so it is neither
+	 * looked up nor stored.
+	 */
+	private static boolean isValidValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static boolean hasAgreementInfo(Context context, String account, String packageName) {
+		// A null or blank value cannot name an agreement; answer false without opening the
+		// database, so such a pair is never reported as recorded.
+		if (!isValidValue(account) || !isValidValue(packageName)) {
+			return false;
+		}
+
 		boolean ret = false;
 
 		// values are bound as arguments instead of being formatted into the SQL text
@@ -79,9 +95,9 @@
 
 			db = dbHelper.getReadableDatabase();
 
-			// String.valueOf turns a null argument into the text "null", so a null account or
-			// package is matched as that literal word rather than as SQL NULL.
-			c = db.rawQuery(query, new String[] { String.valueOf(account), String.valueOf(packageName) });
+			// Both values were checked above, so they are bound as they are; a null can no longer
+			// reach the query and be matched as the literal word "null".
+			c = db.rawQuery(query, new String[] { account, packageName });
 			c.moveToFirst();
 
 			// count(*) always yields exactly one row, so column 0 holds the number of matches; one
@@ -110,6 +126,12 @@
 	}
 
 	public static void insert(Context context, String account, String packageName) {
+		// hasAgreementInfo also answers false for a null or blank value, so such a pair has to be
+		// turned away here before that answer is read as "not recorded yet".
+		if (!isValidValue(account) || !isValidValue(packageName)) {
+			return;
+		}
+
 		// A failed lookup also reports false, so a read error leads on to an insert attempt.
 		if (!hasAgreementInfo(context, account, packageName)) {
 			// values are bound as arguments instead of being formatted into the SQL text
@@ -120,7 +142,8 @@
 			try {
 				UserAgreementDBHelper dbHelper = new UserAgreementDBHelper(context);
 				db = dbHelper.getWritableDatabase();
-				db.execSQL(query, new Object[] { String.valueOf(account), String.valueOf(packageName) });
+				// Both values are known to be non-blank here, so they are stored exactly as given.
+				db.execSQL(query, new Object[] { account, packageName });
 				db.close();
 			}
 			catch (SQLException e) {
